Trip rows can keep handing taps to an outdated trip-history callback. The row model treats any two non-null callbacks as the same value. So when the list is rebuilt with a new callback, for example after the screen hosting the list is recreated, a row whose trip data did not change is treated as unchanged. Even when the row is rebound for another reason, the layout keeps the old callback. Taps then reach a listener that may no longer be alive.

A row should always deliver actions to the callback it was most recently given. Rows built again with the same callback instance and unchanged data should still not be rebound.

The row model keeps the trip-history callback in view_DataBindingProperty and exposes it to the layout as variable 53. Three places treat that field as a yes-or-no value. equals returns false only when one side has a callback and the other does not. hashCode adds 1 for a non-null callback and 0 for null. When the previous model is also a TripByTypeBindingModel, the diffing overload of setDataBindingVariables calls setVariable(53, …) only when the callback appears or disappears. The comment above the field and the one in the diffing overload both state this openly. The second one says a replacement callback "leaves the layout holding the old one".

For a display value, comparing only by nullness is harmless. A callback is different, because it decides where taps go. The layout calls whatever TripHistoryListener instance it was last given. Suppose the list is rebuilt with a new listener and the same trip data. equals stays true and the hash does not move. The diffing that the file header describes therefore probably finds nothing to rebind, and the recycled row keeps pointing at the previous listener. If a field such as the trip did change, the row is rebound through the diffing overload. Even then the callback branch is skipped, because both sides are non-null. So the stale listener survives in both cases.

Take two concrete inputs. The old model carries listener A and the new one carries listener B, with the same TripDetail and the same flags. Today equals returns true, and the view contribution to the hash is 1 for both, so the row is left alone and taps reach A. In a second case the trip also changed. Then the row is rebound, variable 46 is rewritten with the new trip, and variable 53 still holds A. With the new lines, the first case makes equals return false and the hash differ in practice. In both cases the diffing overload sees that A and B are not the same instance and writes B to variable 53.

I compare by identity and not with equals on the listener. Listener implementations almost certainly do not override equals, so the two behave the same today. Identity also states exactly what matters: which object the layout will call. I keep the bound listener onModelBoundListener_epoxyGeneratedModel compared by nullness. It is never handed to the layout, only invoked from onPostBind on the model itself, so it cannot go stale inside a view.

Four places change together. equals must compare the callback by identity, or the row is never rebound in the unchanged-data case. hashCode must follow. It would stay consistent with equals as it is, but the diffing probably also looks at hash values, so the callback has to move the hash as well. For that I use System.identityHashCode, keeping 0 for null so that a missing callback hashes as before. The diffing overload must push the new instance whenever the two models hold different objects. Finally, the field comment and the comment in the diffing overload describe the old behaviour and have to be rewritten.

The full setDataBindingVariables overload already writes variable 53 unconditionally, so a row bound from scratch was always correct. Nothing there needs to change. The builder method tripByTypeCallback keeps its signature. The Kotlin extension that creates the model with add(TripByTypeBindingModel().apply { modelInitializer() }) compiles and behaves as before.

There is a cost. A caller that builds a fresh listener object on every build, such as a new lambda or an anonymous class each time, now causes every row to compare unequal and be rebound. That is the honest result of handing the row a new callback, but it is more work than today. Callers that pass one long-lived listener, such as a fragment or view model, see no difference.

A test should build two models with equal TripDetail and flags but distinct listener instances. It should assert that equals is false and that the hash codes differ. It should then run the diffing overload against a recording ViewDataBinding and check that variable 53 receives the new listener. The mirror case matters as much. The same listener instance on both models must give equals true and equal hash codes, and the diffing overload must not write variable 53. A final case should cover null on both sides: it must still compare equal and hash the view contribution as 0.

@@ -33,9 +33,11 @@
     */
    private TripDetail trip_DataBindingProperty;
    /**
-    * Compared only by nullness, like the bound listener; replacing one non-null callback with
-    * another leaves equals true and is not pushed to an already bound view by the diffing
-    * overload.
+    * Compared by identity, unlike the bound listener, because the layout hands taps to this
+    * exact instance. Replacing one non-null callback with another makes equals false, changes
+    * the hash, and the diffing overload pushes the new instance to the bound view, so a row never
+    * keeps calling an outdated listener. Passing the same instance on every build causes no
+    * extra rebinds.
     */
    private TripHistoryListener view_DataBindingProperty;
    /**
@@ -88,7 +90,9 @@
                return false;
             }
 
-            if ((this.view_DataBindingProperty == null) != (that.view_DataBindingProperty == null)) {
+            // The callback is compared by identity: a different listener instance must reach the
+            // bound view even when every displayed value is unchanged.
+            if (this.view_DataBindingProperty != that.view_DataBindingProperty) {
                return false;
             } else {
                if (this.showAcceptedButtons_DataBindingProperty != null) {
@@ -218,9 +222,9 @@
             binding.setVariable(46, this.trip_DataBindingProperty);
          }
 
-         // Rebinds the callback only when it appears or disappears; a different non-null callback
-         // replacing an old one leaves the layout holding the old one.
-         if ((this.view_DataBindingProperty == null) != (that.view_DataBindingProperty == null)) {
+         // Rebinds the callback whenever the instance differs, including one non-null callback
+         // replacing another, so the layout never keeps handing taps to the previous listener.
+         if (this.view_DataBindingProperty != that.view_DataBindingProperty) {
             binding.setVariable(53, this.view_DataBindingProperty);
          }
 
@@ -304,7 +308,8 @@
       // bound listener give 31 before this line, then 31 * 923521 plus the trip hash, with int
       // overflow wrapping silently.
       result = 923521 * result + (this.trip_DataBindingProperty != null ? this.trip_DataBindingProperty.hashCode() : 0);
-      result = 31 * result + (this.view_DataBindingProperty == null ? 0 : 1);
+      // Follows the identity comparison in equals; a missing callback still contributes 0.
+      result = 31 * result + (this.view_DataBindingProperty == null ? 0 : System.identityHashCode(this.view_DataBindingProperty));
       result = 31 * result + (this.showAcceptedButtons_DataBindingProperty != null ? this.showAcceptedButtons_DataBindingProperty.hashCode() : 0);
       result = 31 * result + (this.showStateConfirmed_DataBindingProperty != null ? this.showStateConfirmed_DataBindingProperty.hashCode() : 0);
       result = 31 * result + (this.showStateOther_DataBindingProperty != null ? this.showStateOther_DataBindingProperty.hashCode() : 0);
